The notification test only ever changes the rules in one direction: the app goes to the background, then mentions only is turned on, then notifications are disabled. Nothing checks that a rule also stops applying, so a view model that stayed in one of these states would still pass. The disabled step also sends only a private message, although its comment promises nothing at all. Please make the test cover coming back to the foreground, lifting mentions only, a channel mention while disabled, and enabling notifications again. Every existing check should stay.

The test walks one connected view model through a series of states, and each step makes the state different without ever undoing it. After the background step it goes straight to mentionsOnly = true, and from there straight to enabled = false, where it ends. Each transition is therefore checked on the way in and never on the way out. A user who comes back to the app or flips a setting back relies on exactly the part that is untested.

The disabled step has a second gap. Its comment says that nothing at all is posted, but the only message sent is the private one, "anyone?". A mention on a channel is the other message likely to get past a filter, because highlights are the one thing that mentionsOnly lets through. If the highlight rule were evaluated before the enabled flag, a channel mention could still notify while the present step passed.

I extend the existing scenario instead of adding a separate test method. The way back only means something after the way in, and the scenario already has the peer, the channel and the view model in the right states. A second method would have to repeat the connection and all of these steps first. It would also leave another connected client in the background, which might react to the same channel traffic.

The foreground case fits between the background step and the mentions-only step. With isAppInForeground set back to true, the peer sends "welcome back" to #general, and the test waits for that text in vm.messages before it expects silence. Silence alone could also mean that notifications have stopped working altogether, so a mention, "psst" followed by the nick, must then notify. The flag goes back to false afterwards, because the mentions-only step says in its comment that it holds even in the background.

The next case belongs directly after the mentions-only checks. With mentionsOnly = false, the message "plain again" must produce a notification titled with the peer's nick and (#general), and it must be the only one posted. Take a view model that keeps the restriction once it has been set. Under the present lines, "more words" stays silent, the message starting with the nick notifies, the count is 1, and the step passes. Under the new lines, "plain again" never produces its notification, so waitFor does not get its condition and the defect shows.

While notifications are disabled, the peer now sends "ping" plus the nick to #general after "anyone?", and the test waits until both texts have arrived. If channel mentions slipped past enabled = false, posted() would contain one notification and the emptiness check would fail, whereas today no such message is sent at all. After that, enabled = true and the private message "hello again" must give a title with the peer's nick in both positions. That last check also rules out a view model that can be switched off but not on again.

Proving silence needs some care, because a message may reach vm.messages shortly before its notification is posted. The disabled step already handles this by waiting up to 1,000 milliseconds for any notification, ignoring the failure if none comes, and only then asserting that posted() is empty. The foreground case needs the same treatment, so I move those two statements into a small private helper and use it in both steps. The check itself does not get weaker, and the price is about one more second of waiting when the test passes.

Stale notifications are the remaining risk, since several steps wait for the same title. Each step that expects a fresh notification has to start from an empty manager. The two quiet checks guarantee that for the mention and the private message that follow them, and the "plain again" case calls manager.cancelAll() first. I also give every new message its own text, so that no wait in vm.messages can be satisfied by an earlier message. I leave out whether a private message counts as a mention under mentionsOnly, because the present steps do not settle that rule and a test should not invent it.

@@ -24,6 +24,12 @@
     private fun posted(): List<Notification> = shadowOf(manager).allNotifications
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE).orEmpty()
+
+    /** Leaves a late notification a second to show up before expecting none. */
+    private fun assertNothingPosted() {
+        runCatching { waitFor(1_000) { posted().isNotEmpty() } }
+        assertTrue(posted().isEmpty())
+    }
 
     @Before
     fun grant() {
@@ -54,6 +60,16 @@
             waitFor { posted().any { it.title() == "${peer.nick} (#general)" } }
             assertEquals(1, posted().size)
 
+            // Back in the foreground the active channel is muted again, except for mentions.
+            manager.cancelAll()
+            vm.isAppInForeground = true
+            peer.send("PRIVMSG #general :welcome back")
+            waitFor { vm.messages.value.any { it.text == "welcome back" } }
+            assertNothingPosted()
+            peer.send("PRIVMSG #general :psst $me")
+            waitFor { posted().any { it.title() == "${peer.nick} (#general)" } }
+            vm.isAppInForeground = false
+
             // Mentions only: only highlights, even in the background.
             manager.cancelAll()
             vm.updateNotificationSettings(NotificationSettings(mentionsOnly = true))
@@ -63,13 +79,27 @@
             waitFor { vm.messages.value.any { it.text == "$me look" } }
             assertEquals(1, posted().size)
 
-            // Disabled: nothing at all.
+            // Mentions only lifted: plain words notify again.
+            manager.cancelAll()
+            vm.updateNotificationSettings(NotificationSettings(mentionsOnly = false))
+            peer.send("PRIVMSG #general :plain again")
+            waitFor { posted().any { it.title() == "${peer.nick} (#general)" } }
+            assertEquals(1, posted().size)
+
+            // Disabled: nothing at all, neither private messages nor mentions.
             manager.cancelAll()
             vm.updateNotificationSettings(NotificationSettings(enabled = false))
             peer.send("PRIVMSG $me :anyone?")
+            peer.send("PRIVMSG #general :ping $me")
             waitFor { vm.messages.value.any { it.text == "anyone?" } }
-            runCatching { waitFor(1_000) { posted().isNotEmpty() } }
-            assertTrue(posted().isEmpty())
+            waitFor { vm.messages.value.any { it.text == "ping $me" } }
+            assertNothingPosted()
+
+            // Enabled again: new messages notify as before.
+            vm.updateNotificationSettings(NotificationSettings(enabled = true))
+            peer.send("PRIVMSG $me :hello again")
+            waitFor { posted().any { it.title() == "${peer.nick} (${peer.nick})" } }
+            assertEquals(1, posted().size)
         }
     }
 
